DispatchLambda can replay three composables, but only the info row has a constructor of its own. For the archive entry row and the sort dialog, a caller has to pass a bare index number and squeeze the second callback into an m5.a_2. A wrong pairing of index and arguments still compiles and only fails with a ClassCastException when the lambda is replayed. The indices also appear only as literal numbers. Callers should be able to build each of the three variants from arguments of the right types, and to refer to the indices by name. Existing call sites must keep working unchanged.

The class keeps an int index and two Object slots, target and payload. Content switches on the index and casts those slots. Case 0 casts them to String, String for InfoRow. Case 1 casts them to ZipNode and y5.a_2 for archiveEntryRow. Every other value casts them to SortOrder and y5.e_2 for SortDialog. Two constructors fill the fields. The five-argument one takes a boolean, two Strings and a y5.a_2, and always sets index 0. The six-argument one takes an Object target, an m5.a_2 payload and the index as its last int.

That leaves a gap for the archive row and the sort dialog. Nothing at the constructor ties the index to the argument types. To build an archive row, a caller writes new DispatchLambda(node, flag, onAction, (m5.a_2) onSecondary, changed, 1). It has to cast the y5.a_2 it holds to m5.a_2, which probably only compiles because both are interfaces. Passing a SortOrder with index 1, or a ZipNode with index 2, compiles just as well. Either one fails much later, inside Content, when the composer replays the lambda. The sort dialog caller already has to write (m5.a_2) onConfirm with a trailing 2. That is the same awkwardness, and its correctness rests on a comment.

The info row constructor already shows the fix: a constructor whose parameter types are exactly what the callee receives, and which fixes the index itself. I want the same for the other two.

The first new constructor takes a ZipNode, a boolean, a y5.a_2 and a second y5.a_2, and sets index 1. The second takes a SortOrder, a boolean, a y5.a_2 and a y5.e_2, and sets index 2. Each stores its arguments in the order Content later casts them. With these, the compiler rejects a mismatched pair that today slips through to a ClassCastException.

I also give the three indices public constants named after their callees, and use them in the constructors and in Content's switch. Callers of the six-argument form can then write the name instead of 1 or 2. The constants are compile-time ints, so they work as case labels. Content keeps its default branch, so any index other than 0 or 1 still goes to SortDialog exactly as before. The constant for 2 just names the value the new constructor and the existing sort caller use.

I considered two alternatives. One is validating the index inside the six-argument constructor. That would still be a runtime check, and it would change what today's callers get. The other is replacing the int with an enum, but that would break the public index field and the existing six-argument signature. Adding overloads keeps both intact.

Overload resolution needs a careful look. All three five-argument constructors now differ in their first parameter: boolean, ZipNode and SortOrder. The info row call site passes a boolean selected first, so it still resolves to the original constructor. The sort dialog call site uses six arguments and is untouched; it could move to the typed form later, but that is not needed here. The one new hazard is a literal null as the first argument, which would be ambiguous between the ZipNode and SortOrder forms. No present caller does that. A typed variable, even one holding null, resolves fine.

Two comments need mending. The header says the five-argument form always sets 0, which stops being true once there are three such forms, so I reword it. The class doc gets the constant names next to their numbers. The six-argument constructor's comment about index 1 needing a ZipNode and a y5.a_2 stays accurate.

A test should build each variant through its typed constructor and check the index field: the ZipNode form gives 1, the SortOrder form gives 2, and the boolean/String form still gives 0. It should also confirm that Content routes each one to the matching callee. Another check should confirm that the six-argument form with 1 and with 2 behaves exactly as before. For example, new DispatchLambda(node, true, onOpen, onMenu, 6) should have index 1 and replay archiveEntryRow with changed 6 turned into 7 by the existing k0.s_2.n(this.changed | 1) path. Today the same call would not compile.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three row or dialog composables and replays them when invoked
- * with a composer. The constructor used fixes the index: the five-argument form always sets 0, and
- * the six-argument form takes it from its last parameter. j forwards to Content, which casts
- * target and payload to whatever the chosen callee needs.
+ * with a composer. The constructor used fixes the index: each five-argument form sets the index of
+ * the callee its parameter types match, and the six-argument form takes it from its last
+ * parameter. j forwards to Content, which casts target and payload to whatever the chosen callee
+ * needs.
  */
 package app.lornevik;
 
@@ -11,10 +12,17 @@
 import app.util.AppHelpers;
 
 /**
- * One class for three composables: index 0 calls LorneVikScreen.InfoRow, 1 calls
- * AppHelpers.archiveEntryRow, and any other value calls FileBrowserScreen.SortDialog.
+ * One class for three composables: index INFO_ROW (0) calls LorneVikScreen.InfoRow,
+ * ARCHIVE_ENTRY_ROW (1) calls AppHelpers.archiveEntryRow, and any other value, SORT_DIALOG (2)
+ * among them, calls FileBrowserScreen.SortDialog.
  */
 public final class DispatchLambda extends z5.i_2 implements y5.e_2 {
+    /** Index that replays LorneVikScreen.InfoRow. */
+    public static final int INFO_ROW = 0;
+    /** Index that replays AppHelpers.archiveEntryRow. */
+    public static final int ARCHIVE_ENTRY_ROW = 1;
+    /** Index that replays FileBrowserScreen.SortDialog; Content also falls back to it. */
+    public static final int SORT_DIALOG = 2;
     public final int index;
     public final Object target;
     public final boolean flag;
@@ -42,7 +50,7 @@
      */
     public DispatchLambda(boolean flag, String str, String str2, y5.a_2 function0, int changed2) {
         super(2);
-        this.index = 0;
+        this.index = INFO_ROW;
         this.flag = flag;
         this.target = str;
         this.payload = str2;
@@ -51,15 +59,43 @@
     }
 
     /**
+     * Fixes index ARCHIVE_ENTRY_ROW, so the ZipNode target and y5.a_2 payload that archiveEntryRow
+     * casts to are checked by the compiler rather than at replay time.
+     */
+    public DispatchLambda(ZipNode entry, boolean flag, y5.a_2 onAction, y5.a_2 onSecondary, int changed) {
+        super(2);
+        this.index = ARCHIVE_ENTRY_ROW;
+        this.target = entry;
+        this.flag = flag;
+        this.onAction = onAction;
+        this.payload = onSecondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes index SORT_DIALOG, taking the y5.e_2 that SortDialog receives as its fourth argument
+     * without a cast to m5.a_2.
+     */
+    public DispatchLambda(SortOrder order, boolean flag, y5.a_2 onDismiss, y5.e_2 onConfirm, int changed) {
+        super(2);
+        this.index = SORT_DIALOG;
+        this.target = order;
+        this.flag = flag;
+        this.onAction = onDismiss;
+        this.payload = onConfirm;
+        this.changed = changed;
+    }
+
+    /**
      * Each callee gets the stored changed with bit 0 set through k0.s_2.n; for example, 6 becomes
      * 7.
      */
     public final void Content(k0.m_2 composer, int changedFlags) {
         switch (this.index) {
-            case 0:
+            case INFO_ROW:
                 LorneVikScreen.InfoRow(this.flag, (String) this.target, (String) this.payload, this.onAction, composer, k0.s_2.n(this.changed | 1));
                 return;
-            case 1:
+            case ARCHIVE_ENTRY_ROW:
                 AppHelpers.archiveEntryRow((ZipNode) this.target, this.flag, this.onAction, (y5.a_2) this.payload, composer, k0.s_2.n(this.changed | 1));
                 return;
             default:
